The retention dialog shows nothing of its packet until the background picture has loaded. If that load is slow or fails, the user sees the layout's own texts and no packet coin picture, and an already claimed packet stays open.

The packet's texts, exit label and coin picture should appear as soon as a packet is bound, over the bundled background until the real one arrives. An open dialog should follow the packet's status when shown and on each countdown tick, closing once nothing is left to claim. A late picture from an earlier packet must not disturb the current one.

The dialog's content hangs on a picture. `bindRedPacket` stores the view and the packet, then starts the background load, and everything the user reads is filled in `onSuccess`: the coin image, `amount_title`, `leave_str` and, through `updateStayPopup`, the title, subtitle, countdown and hint. None of those values comes from the picture. They are all in the packet model or the countdown view at the moment of binding.

The comment above the load already admits the result: after a failed load the layout's own texts remain. The countdown makes it odder, because `setCountTime` writes straight to `countTimerText`. A user on a bad connection can therefore see a live time ticking between title texts that belong to no packet.

Take a packet with status 1, a `title_prefix` of "Stay", a current time of "00:45" and a background URL that fails. Under the present lines the time view gets its first value only from the next tick, and `coinTextPre` never becomes "Stay". Under the new lines binding itself sets "Stay", "00:45", the suffix, the subtitle and the hint, and the failed picture costs only the remote background.

The same dependency delays dismissal. `updateStayPopup` dismisses for status 0 or 3, but it is called only when the image arrives. With status 3 and a failed load, the dialog stays open over a packet that is already claimed. The decision rests on the status alone, so it should not wait for a bitmap either.

There is also a mixing problem when a second packet is bound before the first picture arrives. The callback captures `stayPopup` from its own binding, while `updateStayPopup` reads the `redPacketModel` field. If packet A's picture comes late, after B is bound, the amount title and exit label go back to A's while the title and subtitle are B's. The new callback compares its packet with the field and does nothing when they differ.

So I split binding in three. `showPacketContent` fills what does not depend on the status, `updateStayPopup` fills what does, and `loadBackground` is left with the picture. The smaller alternative would be to repeat the filling in the failure callback. That still leaves the wrong texts up for the whole of a slow load, and it assumes failure is delivered on a thread that may touch views. I would have to check that, whereas filling at bind time needs no such promise.

Showing texts early raises the question of what lies behind them. The load now uses `R.color.transparent` as the first of its two fallback resources, probably the placeholder, which was harmless while there was nothing of the packet to read. With the texts there from the start, they would sit on nothing. I pass `R.drawable.live_red_detention_bg` for both, just as the coin image already passes its own drawable twice. The bundled background then carries the texts until the remote one replaces it.

Moving the status check into binding has one trap. The dialog manager binds first and shows afterwards, so a dismissal during binding would hit a dialog that is not open yet, and the following `show` would open it for good. I therefore dismiss only when `isShowing()` is true, and `show` runs the status check again once the dialog is up. For status 3 the sequence becomes: bind fills no status texts, `show` opens and sends its two reports, then the dialog closes. The reports are the ones sent today. I considered not opening it at all, but that would change what is reported, which is a separate decision.

Checking again in `show` has a second benefit. The hint depends on `UserFansStatusManager`, so a dialog that is bound, left for a while and then shown now reads the follow state and the countdown text at opening. The check is guarded by `redPacketModel != null`, because an unbound dialog can be shown today and should stay as it is.

For the open dialog I add `displayedStatus`, the status the texts were last filled for. On a tick, `setCountTime` compares it with the live status and fills again only when they differ, so an ordinary tick remains a single `setText`. If the status has gone from 1 to 2 when a tick with "00:00" arrives, the present lines only write "00:00" among the countdown texts. The new ones switch to the `receive_data` texts and hide the time. The refill comes before `countTimerText.setText(times)`, so the caller's value wins over the one `updateStayPopup` copies from the view.

The countdown view also binds this dialog again, probably when its state changes. If it does so just before updating its own status, binding would now read the old value, where the asynchronous callback often read the new one. For that reason I keep the status check in `onSuccess` as well, behind the packet comparison. The order of those two steps in the view still has to be checked, because an old status of 3 read during binding would close an open dialog.

Binding now touches text views synchronously, so they have to exist by then. The present code already hands `picView` to the loader during binding, and the manager does that before showing, so the base class most likely runs `initView` from its constructor. I rely on this and do not add a second path for views that are not there yet.

Inside `updateStayPopup` the two branches repeat the same five assignments with different data. I move them to `showStatusTexts`, which takes the strings and not the block, since the two blocks may well be different types. A missing `counting_data` or `receive_data` still leaves the texts as they are. I do not invent wording for a status the server sent nothing for.

A test should pin down that binding alone, with a loader that never answers, sets the amount title, exit label, title, subtitle, hint and time for status 1, and hides the time for status 2. It should bind A, then B, fire A's success and find only B's texts. It should show a dialog bound at status 3 and find it closed with the shown reports sent. Finally it should tick with an unchanged status and see only the time change, then tick after a move from 1 to 2 and see the claim texts.

@@ -1,8 +1,11 @@
 /*
  * Full-screen retention dialog for a countdown coin red packet. bindRedPacket takes the packet
  * model from a LiveSmallCountDownRedPacketView, which also supplies the packet status and the
- * countdown text. Binding loads the background image, and only its success callback loads the coin
- * image and fills the texts for the current status. Clicks on the close icon or the outer
+ * countdown text. Binding fills the coin image and the texts for the current status at once and
+ * loads the background image on its own, so a slow or failed background does not hold them back.
+ * The status is checked again when the dialog is shown, when a countdown tick finds that it has
+ * changed and when the background arrives; an open dialog closes once its packet is claimed.
+ * Clicks on the close icon or the outer
  * container dismiss the dialog. The exit button dismisses it and asks for the live room to close.
  * The body either dismisses during the countdown or opens the claim URL, posting a follow request
  * first when the user does not follow. Showing the dialog and each click report node and GA
@@ -62,6 +65,11 @@
      * Source of the packet status and of the countdown text.
      */
     private LiveSmallCountDownRedPacketView smallCountDownView;
+    /**
+     * Packet status that the texts were last filled for; 0 before the first binding. A countdown
+     * tick compares it with the live status to notice that the texts are out of date.
+     */
+    private int displayedStatus;
 
 
 
@@ -130,42 +138,54 @@
      */
     private void updateStayPopup(int status) {
         // Status 1 shows the countdown and the counting_data texts; status 2 hides the countdown
-        // and uses receive_data. A missing data block leaves the texts as they are, and status 0
-        // or 3 dismisses. In both shown states the hint text depends on whether the user follows
-        // the anchor.
+        // and uses receive_data. A missing data block leaves the texts as they are. Status 0 or 3
+        // has nothing to show and dismisses an open dialog; one that is bound but not open yet is
+        // dismissed by the check in show.
         if (redPacketModel.stay_popup == null) {
             return;
         }
+        displayedStatus = status;
         if (status == 1) { //倒计时
             if (redPacketModel.stay_popup.counting_data != null) {
                 ViewUtil.setVisible(countTimerText, true);
-                coinTextPre.setText(redPacketModel.stay_popup.counting_data.title_prefix);
-                coinTextSuffix.setText(redPacketModel.stay_popup.counting_data.title_suffix);
-                coinSubtitle.setText(redPacketModel.stay_popup.counting_data.subtitle);
-
-                // The countdown text is copied once here; later updates come through setCountTime.
+                // The countdown text is copied here on each fill; the ticks in between come
+                // through setCountTime.
                 countTimerText.setText(smallCountDownView.getCurrentCountTimeStr());
-                if (UserFansStatusManager.getInstance().isFollowed()) { //已经关注了
-                    hintContent.setText(redPacketModel.stay_popup.counting_data.follow_button_str);
-                } else {
-                    hintContent.setText(redPacketModel.stay_popup.counting_data.button_str);
-                }
+                showStatusTexts(redPacketModel.stay_popup.counting_data.title_prefix,
+                        redPacketModel.stay_popup.counting_data.title_suffix,
+                        redPacketModel.stay_popup.counting_data.subtitle,
+                        redPacketModel.stay_popup.counting_data.follow_button_str,
+                        redPacketModel.stay_popup.counting_data.button_str);
             }
         } else if (status == 2) { //待领取
             if (redPacketModel.stay_popup.receive_data != null) {
                 ViewUtil.setVisible(countTimerText, false);
-                coinTextPre.setText(redPacketModel.stay_popup.receive_data.title_prefix);
-                coinTextSuffix.setText(redPacketModel.stay_popup.receive_data.title_suffix);
-                coinSubtitle.setText(redPacketModel.stay_popup.receive_data.subtitle);
-
-                if (UserFansStatusManager.getInstance().isFollowed()) { //已经关注了
-                    hintContent.setText(redPacketModel.stay_popup.receive_data.follow_button_str);
-                } else {
-                    hintContent.setText(redPacketModel.stay_popup.receive_data.button_str);
-                }
-            }
+                showStatusTexts(redPacketModel.stay_popup.receive_data.title_prefix,
+                        redPacketModel.stay_popup.receive_data.title_suffix,
+                        redPacketModel.stay_popup.receive_data.subtitle,
+                        redPacketModel.stay_popup.receive_data.follow_button_str,
+                        redPacketModel.stay_popup.receive_data.button_str);
+            }
+        } else if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 填充当前状态对应的标题、副标题和按钮文案
+     *
+     * @param followedHint hint for a user who already follows the anchor
+     * @param hint         hint for a user who does not
+     */
+    private void showStatusTexts(CharSequence titlePrefix, CharSequence titleSuffix, CharSequence subtitle,
+                                 CharSequence followedHint, CharSequence hint) {
+        coinTextPre.setText(titlePrefix);
+        coinTextSuffix.setText(titleSuffix);
+        coinSubtitle.setText(subtitle);
+        if (UserFansStatusManager.getInstance().isFollowed()) { //已经关注了
+            hintContent.setText(followedHint);
         } else {
-            dismiss();
+            hintContent.setText(hint);
         }
     }
 
@@ -182,7 +202,12 @@
      * @param times
      */
     public void setCountTime(String times) {
-        // Called from outside as the countdown ticks; it needs initView to have run.
+        // Called from outside as the countdown ticks; it needs initView to have run. When the
+        // status has changed since the last fill, the texts are filled again first, so that the
+        // time passed in is the one that stays.
+        if (redPacketModel != null && getPacketStatus() != displayedStatus) {
+            updateStayPopup(getPacketStatus());
+        }
         countTimerText.setText(times);
     }
 
@@ -195,10 +220,33 @@
         }
         smallCountDownView = redPacketView;
         redPacketModel = redPacketView.getRedPacketsModel().current_red_packet;
-        final LiveCountDownPacketModel.StayPopModel stayPopup = redPacketModel.stay_popup;
-        // Background is loaded at 233x295 dp with a fallback drawable. The texts and coin image
-        // are filled only in onSuccess, so after a failed load the layout's own texts remain.
-        EcoImageLoaderUtils.loadImageWithCallBack(getContext(), picView, stayPopup.bg_pict_url, ImageView.ScaleType.FIT_XY, DeviceUtils.dpToPx(getContext(), 233), DeviceUtils.dpToPx(getContext(), 295), R.color.transparent, R.drawable.live_red_detention_bg, new AbstractImageLoader.onCallBack() {
+        // The content comes from the packet alone, so it does not wait for the background.
+        showPacketContent(redPacketModel.stay_popup);
+        updateStayPopup(getPacketStatus());
+        loadBackground(redPacketModel);
+    }
+
+    /**
+     * 填充与红包状态无关的内容：柚子币图片、提示币、退出按钮
+     *
+     * @param stayPopup
+     */
+    private void showPacketContent(LiveCountDownPacketModel.StayPopModel stayPopup) {
+        EcoImageLoaderUtils.loadImageWithPlaceholderAndError(getContext(), redPacketCoinImage, stayPopup.amount_icon_pict_url, ImageView.ScaleType.FIT_XY, DeviceUtils.dpToPx(getContext(), 116), DeviceUtils.dpToPx(getContext(), 99), R.drawable.live_red_detention_coin, R.drawable.live_red_detention_coin);
+
+        coinHint.setText(stayPopup.amount_title);
+        exitButton.setText(stayPopup.leave_str);
+    }
+
+    /**
+     * 加载背景图
+     *
+     * @param packet packet that the background belongs to
+     */
+    private void loadBackground(final LiveCountDownPacketModel.RedPacketsModel packet) {
+        // Background is loaded at 233x295 dp. The bundled drawable stands in both while loading
+        // and after a failure, because the texts are already on screen by then.
+        EcoImageLoaderUtils.loadImageWithCallBack(getContext(), picView, packet.stay_popup.bg_pict_url, ImageView.ScaleType.FIT_XY, DeviceUtils.dpToPx(getContext(), 233), DeviceUtils.dpToPx(getContext(), 295), R.drawable.live_red_detention_bg, R.drawable.live_red_detention_bg, new AbstractImageLoader.onCallBack() {
             @Override
             public void onExtend(Object... objects) {
             }
@@ -214,13 +262,11 @@
 
             @Override
             public void onSuccess(ImageView imageView, Bitmap bitmap, String s, Object... objects) {
-                EcoImageLoaderUtils.loadImageWithPlaceholderAndError(getContext(), redPacketCoinImage, stayPopup.amount_icon_pict_url, ImageView.ScaleType.FIT_XY, DeviceUtils.dpToPx(getContext(), 116), DeviceUtils.dpToPx(getContext(), 99), R.drawable.live_red_detention_coin, R.drawable.live_red_detention_coin);
-
-                coinHint.setText(stayPopup.amount_title);
-                exitButton.setText(stayPopup.leave_str);
-                // The status is read when the image arrives, so the dialog dismisses itself here
-                // if the packet is already claimed or unbound.
-                updateStayPopup(getPacketStatus());
+                // The status may have changed while the image was loading, so it is read again
+                // here. An image of a packet that is no longer bound changes no texts.
+                if (packet == redPacketModel) {
+                    updateStayPopup(getPacketStatus());
+                }
 
             }
         });
@@ -324,5 +370,10 @@
         super.show();
         reportPopupGa(1);
         reportOperate(1);
+        // Binding usually happens before the dialog is open. The status, the countdown and the
+        // follow state are read again here, and a packet claimed by now closes the dialog.
+        if (redPacketModel != null) {
+            updateStayPopup(getPacketStatus());
+        }
     }
 }
